When the part number filter row is collapsed, nothing on it says whether the search will match the start of the part number or the exact number. Every row begins collapsed, so someone can apply a filter without knowing which mode is active, and has to expand the row just to check. While the row is collapsed, its heading should also name the active search type, in the same wording the two choices already use and visually secondary to the filter name. An expanded row should keep its plain heading, and searching itself should behave as it does now.

The row holds a starts-with/exact-match choice in selectedSearchType, and the only views that express it are the two labels styled by updateSegmentedControl. Those labels belong to a segmented control that togglePartNumberEntryVisibility sets to GONE when the row collapses. Once that happens, the selected flag and the text colours are still correct, but nobody can see them.

This is the normal state of the row and not a corner case. The header comment says that bind fills the views, wires the listeners and then collapses the control, so a freshly bound row always hides its mode. The heading doesn't help either, because bind gives text_view_faceted_option the displayName and nothing else. A row bound with START and a row bound with EXACT therefore have identical headings, although the two modes probably return quite different listings for the same typed number.

An example makes the gap concrete. Suppose displayName is "Part Number" and the exact-match label reads "Exact Match". At present, binding with EXACT gives the heading "Part Number", and binding with START gives "Part Number" as well. I want the first row to read "Part Number · Exact Match" while collapsed, and the second to carry the text of the starts-with label in the same position.

I could leave the control expanded after bind, which would also make the mode visible. That throws away the compact layout that the collapse exists to provide, and it changes how every row first appears. Another way is a dedicated summary view beside the chevron, but that needs a layout change for one short piece of text. The heading is already on screen in both states, so extending it is the smallest change that answers the question.

For the wording I want to read the text of the label that is currently selected, not introduce new strings. The label already carries whatever wording and translation the layout gives it, so the heading and the control can't disagree about what a mode is called. The only literal I add is the separator, a middle dot with a space on each side, which needs no translation.

That approach needs a mapping from a search type to its label. The present when block in updateSegmentedControl contains that mapping implicitly, spread over two branches that mirror each other. If I wrote a second when for the heading, the two could drift apart, and the heading might then name a label other than the highlighted one. I prefer one function, labelIdFor, that both the styling and the heading use.

With labelIdFor in place, updateSegmentedControl can loop over the two label ids and compare each with the selected id. For START, the starts-with label gets isSelected true and segmentControlSelected, and the exact-match label gets false and segmentControlUnselected; EXACT gives the reverse. This is what the two branches do now. Colours are still applied only through the null-safe context call, so the flags don't depend on context.

The present when also has an else branch that does nothing, so a type other than START or EXACT updates the field but leaves both labels as they were. I keep that behaviour: labelIdFor returns null for such a type and updateSegmentedControl returns early. The heading has no label text to show in that case, so it falls back to the plain display name, which is safer than guessing a mode.

The heading depends on three things: the display name, the selected type and whether the control is collapsed. The display name currently goes straight from facetedOption into the view, so I need to keep it in a field for later redraws. I declare facetedOptionDisplayName as a nullable CharSequence because the present assignment to the heading's text would accept a null, and I don't want to impose a stricter requirement on the model. A null or empty name leaves the heading exactly as that name would draw it today, without a dangling separator.

The natural place to redraw is the end of togglePartNumberEntryVisibility, after the wrapper's visibility has been set, because that is the moment when the answer changes. It covers collapsing and expanding by tap, and it also covers bind, which finishes by collapsing the row. By then bind has stored both the new search type and the new display name, so a recycled row can't combine its own name with the previous row's mode. Drawing the heading earlier in bind would only produce a text that is immediately replaced.

I considered redrawing from updateSegmentedControl as well. A label can be tapped only while the control is expanded, and in that state the heading is the plain name whichever side is selected, so the extra call would change nothing. If a user expands the row, switches from START to EXACT and collapses it again, the toggle reads the updated selectedSearchType and names the exact match. If the delegate responds to the switch by rebinding the row, that bind ends in the same redraw, provided it passes the new type.

The added text should not compete with the filter name, so I draw the separator and the search type at 0.85 of the heading's size with a RelativeSizeSpan. With "Part Number", which has 11 characters, the span starts at index 11 and runs to the end of the text, leaving the name itself at full size. I avoid reusing segmentControlUnselected as a dimmed colour, because it is chosen for the control's own background and may be unreadable behind the heading. A relative size works with whatever text appearance the layout sets.

Nothing changes for the code around this class. The adapter constructs the holder with an item view, a context and the delegate, and later casts to it, and neither the constructor nor bind needs a different signature. The delegate receives no new calls, and the criterion still uses facetedOptionName, which stays separate from the display name. The decorated heading is presentation only and must never be used as the submitted name. What I still have to check on a device is whether a longer heading wraps or collides with the chevron on narrow screens.

A test should bind a row with START and with EXACT and check that the collapsed heading contains the display name followed by the matching label's text. It should then click faceted_option_wrapper and expect only the display name, switch the type, click again and expect the other label's text. Rebinding the same holder with a different option and type should show no trace of the earlier one. The selected flags of both labels deserve an assertion for each type too, since their styling now goes through the shared mapping.

@@ -1,14 +1,18 @@
 /*
  * Shows one part-number filter row with a heading, an editable part number, a collapsible
  * starts-with/exact-match segmented control and an apply button. bind fills the views from a
- * faceted option and a search type, wires every listener, and collapses the control. Between binds
- * the row keeps the option name and the selected search type in fields. Taps report to the
+ * faceted option and a search type, wires every listener, and collapses the control. While the
+ * control is collapsed the heading also names the selected search type. Between binds the row keeps
+ * the option name, its display name and the selected search type in fields. Taps report to the
  * delegate: apply sends a criterion built from the typed text, the segmented labels report a
  * changed search type, and focusing the field reports the row's adapter position.
  */
 package com.tallenix.tradesites.ui.filter.facetedoption.partnumber
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,10 +30,26 @@
 
 class FacetedOptionPartNumberViewHolder(itemView: View, context: Context, private val facetedOptionPartNumberDelegate: FacetedOptionPartNumberDelegate) : BaseFacetedOptionViewHolder(itemView, context) {
 
+    companion object {
+        /**
+         * Stands between the display name and the search type in a collapsed row's heading.
+         */
+        private const val HEADING_SEPARATOR = " · "
+        /**
+         * Text size of the search type in the heading, relative to the display name.
+         */
+        private const val SEARCH_TYPE_TEXT_SCALE = 0.85f
+    }
+
     /**
      * Set by bind and read by apply, so apply submits under the name of the option last bound.
      */
     private var facetedOptionName = ""
+    /**
+     * Set by bind and read by updateHeading, which redraws the heading whenever the control
+     * collapses or expands. Only for display; apply never submits it.
+     */
+    private var facetedOptionDisplayName: CharSequence? = null
     /**
      * Mirrors the segmented control; only updateSegmentedControl writes it, and the two tap
      * handlers compare against it to ignore taps on the side already selected.
@@ -46,7 +66,9 @@
         updateSegmentedControl(searchType)
 
         facetedOptionName = facetedOption.name
-        itemView.findViewById<TextView>(R.id.text_view_faceted_option).text = facetedOption.displayName
+        // Only stored here; the collapse at the end of bind draws the heading, once the name and
+        // the search type both belong to this option.
+        facetedOptionDisplayName = facetedOption.displayName
         // Expects at least one propertyValue holding at least one value; an empty list at either
         // level makes this indexing throw.
         itemView.findViewById<EditText>(R.id.edit_text_part_number).setText(facetedOption.propertyValue[0].values[0])
@@ -108,27 +130,33 @@
      */
     private fun updateSegmentedControl(selectionOption: TradeSiteFacetedOptionPartsContext.SearchType) {
         selectedSearchType = selectionOption
-        when (selectionOption) {
-            TradeSiteFacetedOptionPartsContext.SearchType.START -> {
-                itemView.findViewById<TextView>(R.id.text_view_starts_with).isSelected = true
-                itemView.findViewById<TextView>(R.id.text_view_exact_match).isSelected = false
-                context?.getColor(R.color.segmentControlSelected)?.let {itemView.findViewById<TextView>(R.id.text_view_starts_with).setTextColor(it)}
-                context?.getColor(R.color.segmentControlUnselected)?.let {itemView.findViewById<TextView>(R.id.text_view_exact_match).setTextColor(it)}
-            }
-            TradeSiteFacetedOptionPartsContext.SearchType.EXACT -> {
-                itemView.findViewById<TextView>(R.id.text_view_starts_with).isSelected = false
-                itemView.findViewById<TextView>(R.id.text_view_exact_match).isSelected = true
-                context?.getColor(R.color.segmentControlUnselected)?.let {itemView.findViewById<TextView>(R.id.text_view_starts_with).setTextColor(it)}
-                context?.getColor(R.color.segmentControlSelected)?.let {itemView.findViewById<TextView>(R.id.text_view_exact_match).setTextColor(it)}
-            }
-            else -> {}
+        val selectedLabelId = labelIdFor(selectionOption) ?: return
+        for (labelId in listOf(R.id.text_view_starts_with, R.id.text_view_exact_match)) {
+            val label = itemView.findViewById<TextView>(labelId)
+            val isSelectedLabel = labelId == selectedLabelId
+            label.isSelected = isSelectedLabel
+            val colorId = if (isSelectedLabel) R.color.segmentControlSelected else R.color.segmentControlUnselected
+            context?.getColor(colorId)?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Maps a search type to the segmented label that stands for it, or null when it has none. The
+     * control and the heading both use it, so they always agree on the selected label.
+     */
+    private fun labelIdFor(searchType: TradeSiteFacetedOptionPartsContext.SearchType): Int? {
+        return when (searchType) {
+            TradeSiteFacetedOptionPartsContext.SearchType.START -> R.id.text_view_starts_with
+            TradeSiteFacetedOptionPartsContext.SearchType.EXACT -> R.id.text_view_exact_match
+            else -> null
         }
     }
 
     /**
      * Hides the keyboard first, then collapses the control when hide is true or it is currently
      * shown, and expands it only when it is GONE and hide is false; the chevron points down when
-     * collapsed and up when expanded.
+     * collapsed and up when expanded. Ends by redrawing the heading, which names the search type
+     * only while the control is collapsed.
      */
     private fun togglePartNumberEntryVisibility(hide: Boolean = false) {
         super.hideKeyboard(itemView)
@@ -139,6 +167,29 @@
             itemView.findViewById<ImageView>(R.id.toggle).setImageResource(R.drawable.chevron_up)
             itemView.findViewById<LinearLayout>(R.id.segmented_control_wrapper).visibility = View.VISIBLE
         }
+        updateHeading()
+    }
+
+    /**
+     * Expanded, the heading is the plain display name, since the labels show the selection.
+     * Collapsed, the selected label's text follows the name in smaller type. Without a name or a
+     * label text the display name is shown as it is.
+     */
+    private fun updateHeading() {
+        val heading = itemView.findViewById<TextView>(R.id.text_view_faceted_option)
+        val isCollapsed = itemView.findViewById<LinearLayout>(R.id.segmented_control_wrapper).visibility == View.GONE
+        val displayName = facetedOptionDisplayName
+        val searchTypeText = labelIdFor(selectedSearchType)?.let { itemView.findViewById<TextView>(it).text }
+
+        if (!isCollapsed || displayName.isNullOrEmpty() || searchTypeText.isNullOrEmpty()) {
+            heading.text = displayName
+            return
+        }
+
+        val summary = SpannableStringBuilder(displayName)
+        summary.append(HEADING_SEPARATOR).append(searchTypeText)
+        summary.setSpan(RelativeSizeSpan(SEARCH_TYPE_TEXT_SCALE), displayName.length, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        heading.text = summary
     }
 
     private fun mainWrapperClicked(v: View) {
